When the trip-booking test reads the trip back from the database, a cancelled read is silently ignored. If the read is cancelled, for example because access is denied, the test just waits until it times out. The failure message then blames a missing pending or accepted trip. A cancelled read should fail the test at once and report the database error.

The round-trip test registers a ValueEventListener on the trip's child of the app's database reference. It then polls with waitUntil: first until read holds a Trip, and later, after TowrBackend.setTripStatus(id, 4), until the held trip's status is 4. onDataChange fills read, but onCancelled has an empty body. Once a listener is cancelled, the database delivers no further snapshots. The wait still pending is then guaranteed to run until waitUntil gives up. Their failures name "pending trip in the database" or "accepted trip in the database", which points at the backend's data when the real cause is the read itself. The DatabaseError, which explains what went wrong, is thrown away.

I plan to keep the error in a second AtomicReference, the same way the snapshot is held in read, so the polling lambdas see the listener's write. Both waitUntil conditions will also stop when an error is present. Right after each wait, the test calls fail with the error's getMessage() if one was recorded. Another option is to throw from onCancelled, but that would throw inside the database's callback dispatch while the looper is being pumped. Whether that reaches the test thread as a clean failure depends on waitUntil and Robolectric, which I would still have to check. Recording the error and failing from the test body avoids that question. fail needs one new static import next to assertEquals.

The order inside the second condition matters. When an error arrives, read already holds the pending trip, so either order would avoid a null dereference. I still put the cancellation check first, so the wait ends on an error without depending on that. The first condition becomes "read is non-null or cancelled is non-null". After that wait, the cancellation check must run before read.get().getStatus(). Otherwise a cancelled read with no snapshot would raise a NullPointerException rather than the intended message. The existing assertions keep their values and order: status 1 and driver id 0 before acceptance, then the pick-up, coordinates, driver and vehicle checks after.

Example: the trip with the id from the create response is readable. onDataChange fires with status 1, then with status 4. cancelled stays null, both checks pass silently, and the test behaves exactly as today. Now suppose the read is cancelled before any snapshot arrives. Today read stays null, and the test spins in the first waitUntil until its limit, then reports the pending trip as missing. With the change, the first condition becomes true on the next poll, and the test fails immediately with "trip read cancelled: " followed by the database error's message.

I am leaving the listener registration itself and the second test unchanged. The user round trip through DataStoreManager involves no database listener, so it has no cancellation path to cover.

@@ -10,6 +10,7 @@
 import static com.user.towr.TestSupport.startBackend;
 import static com.user.towr.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +73,7 @@
         // reference.
         int id = created.getDataObject(Trip.class).getId();
         AtomicReference<Trip> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         app.getDatabaseReference().child(String.valueOf(id)).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -82,10 +84,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener receives no further snapshots, so record the error and let
+                // the waits below stop instead of running out their time.
+                cancelled.set(error);
             }
         });
-        // waitUntil keeps pumping the main looper until the listener has filled read.
-        waitUntil("pending trip in the database", () -> read.get() != null);
+        // waitUntil keeps pumping the main looper until the listener has filled read or the read
+        // was cancelled.
+        waitUntil("pending trip in the database", () -> read.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            fail("trip read cancelled: " + cancelled.get().getMessage());
+        }
         assertEquals(1, read.get().getStatus());
         // Before acceptance the trip carries a driver object whose id is 0, not a null driver.
         assertEquals(0, read.get().getDriver().getId());
@@ -93,7 +102,11 @@
         TowrBackend.setTripStatus(id, 4);
         // The listener stays registered, so the status change arrives as a new snapshot that
         // replaces the pending one.
-        waitUntil("accepted trip in the database", () -> read.get().getStatus() == 4);
+        waitUntil("accepted trip in the database",
+                () -> cancelled.get() != null || read.get().getStatus() == 4);
+        if (cancelled.get() != null) {
+            fail("trip read cancelled: " + cancelled.get().getMessage());
+        }
         Trip trip = read.get();
         assertEquals("Dubai Mall", trip.getPick_up());
         assertEquals("25.1972", trip.getPickup_latitude());
